Activating the stolen vehicle locator starts a two-minute timeout that nothing but another activation ever stops. The screen therefore still receives the timeout signal, a null on messageEvent, after the activation has already been reported as failed, after the vehicle position has arrived, or after tracking has failed to start. The pending timeout also outlives the screen's ViewModel. The timeout should end as soon as the activation has its outcome or the ViewModel is cleared, and still fire when an accepted activation brings no position. An older attempt that fails late must not end the timeout of a newer one.

activateStolenVehicleLocator cancels the previous timer, creates a new one and schedules a DispatchingTimerTask after timeoutMillis, which is 120000 ms. The comment beside the call says that the task fires whatever the request returns, and the code agrees: once the timer is scheduled, nothing in the function touches it again. When the task runs, it posts null to messageEvent, and that null is the timeout signal.

That signal only makes sense while something is still awaited. A failed response sets activationEvent to false, so the attempt is over, yet the timer keeps counting. The same holds for a response whose code does not start with "0" and for one that makes the try block throw. In all three cases the null arrives later, for an attempt whose result the user already has. The screen probably shows a timeout message at that point.

The push side has the same gap. When a position push with a payload arrives, the receiver sets messageEvent to an empty string and forwards the payload through positionPayloadEvent, but the timer continues. The branch that sets svtStatusEvent to false, for a tracking activation that failed, leaves it running too. Both pushes settle the question that the timeout exists to answer.

onCleared unregisters the receiver because the receiver holds a reference to the ViewModel. The scheduled task holds the same kind of reference, since the ViewModel is passed to its constructor, but onCleared does nothing about it. A java.util.Timer also owns a thread, so leaving the screen early keeps that thread and the ViewModel alive until the delay has passed.

A concrete case shows the first problem. Suppose the request returns after 3 seconds with the response code "1005". Today messageEvent becomes an empty string, activationEvent becomes false, and 120 seconds after the start messageEvent receives null. With the new code the first two events are the same and in the same order, but the timer is cancelled just before activationEvent is set, so no null follows.

A second case is an accepted activation. With the code "0000" the receiver is registered and activationEvent becomes true, both now and afterwards. If a position push arrives 40 seconds after the start, the present code still posts null 80 seconds later. The new code cancels the timer on that push, then clears the message and forwards the payload. If no push arrives at all, the null still comes at 120 seconds, which is exactly when it is useful.

The simplest approach would be to cancel the timer field wherever a failure is reported, but that breaks with overlapping attempts. Say attempt A starts at 0 seconds, attempt B starts at 10 seconds, and A fails at 12 seconds. By then the field holds B's timer, so A's failure would silently remove the timeout of B, which is due at 130 seconds. I therefore let each attempt keep the Timer it started and cancel only that one on failure. For A this is harmless, because B has already cancelled A's timer and cancelling a Timer twice is allowed.

I also considered cancelling the older coroutine when a new activation starts. That would remove the overlap, but the older attempt would then never report its result through activationEvent, which it does today. The request may also have reached the server already, so cancelling it locally would not undo it. Keeping the timer per attempt fixes the timeout without changing which results are reported.

The function currently reports false from three places: the rejected code, the catch block and the unsuccessful response. Each of them would need the same cancellation, so I put the cancellation and the false event into one helper, reportActivationFailed. The empty string on messageEvent is currently set in both branches before the result, so it can be set once, right after the response arrives. With an early return for an unsuccessful response, the nesting becomes flatter as well.

The try block has to keep its present extent. An empty messages list makes get(0) throw, and that is reported as false. The block also covers the receiver registration and the assignment of true to activationEvent, so an exception from either of those ends in false as well. I keep all of these inside the try, and the catch now calls the helper, so an attempt that ends there loses its timeout too.

In the receiver I stop the timeout only inside the payload block. A position push without a payload forwards nothing today, so it must not count as an answer and the timer keeps running. The branch just above the failure branch sets svtStatusEvent to true and also leaves the timer alone, because tracking that has merely started has not yet delivered a position. Position pushes may repeat, and a further stop with no timer held does nothing.

Two limits remain. The task runs on the timer's own thread, so if it has already posted null when the cancellation happens, that null still reaches the main thread. The window is very small and closing it would mean changing how the task reports. Besides that, pushes carry no attempt identity in the branches that I touch, so a late push from an earlier activation can end the timeout of a newer one. For a position this is acceptable, since the screen then has a position to show. For a tracking failure, svtStatusEvent already reports it without regard to the attempt.

After a stop, the timer field becomes null, so its comment has to say that. After the timeout has fired, the field still holds the finished timer until the next stop, which is harmless. The comments at the top of the file, on the activation function and on onCleared also need to describe when the timeout ends. timeoutMillis keeps its value, and the task is still constructed with the same ViewModel and the same argument 2, so an expired timeout reaches messageEvent exactly as before.

Tests should pin down that a rejected code, an empty messages list and an unsuccessful response each set messageEvent to an empty string, set activationEvent to false once, and leave no scheduled timeout. A position push with a payload, a tracking failure push and onCleared should cancel it as well, while an accepted response or a position push without a payload should not. The overlap case, where A fails after B has started, needs its own test that B's timer survives. Waiting 120 seconds in a test is not sensible, so the Timer probably has to be intercepted at construction; whether the project's test tools support that still has to be checked.

@@ -3,7 +3,8 @@
  * position into a car location, an address and a map event, and passes results to the UI through
  * one-shot events. Activating the stolen vehicle locator sends a request and starts a two-minute
  * timer; when the response code is accepted, it registers a local broadcast receiver whose pushes
- * feed the position and tracking status events. An active alarm triggers a follow-up SVT status
+ * feed the position and tracking status events. A failed activation, a position push or a tracking
+ * failure push stops the timer. An active alarm triggers a follow-up SVT status
  * query. Device location arrives through onLocationChanged and can finish an address lookup that
  * was requested before any fix existed.
  */
@@ -49,8 +50,8 @@
 ) : BaseViewModel(), LocationCallback2 {
 
     /**
-     * Holds the timeout timer of the latest activation; each activation cancels the previous one
-     * and starts a new one.
+     * Holds the timeout timer of the latest activation, or null once that timeout was stopped. A
+     * timer that has fired stays here until the next stop.
      */
     private var timer: Timer? = null
 
@@ -205,60 +206,72 @@
     }
 
     /**
-     * Each call restarts the timeout timer, then sends the activation request with the selected
-     * vehicle's VIN, or an empty VIN when no vehicle is selected.
+     * Each call restarts the activation timeout, then sends the activation request with the
+     * selected vehicle's VIN, or an empty VIN when no vehicle is selected. The timeout keeps
+     * running after the response only if the activation was accepted, as a position is then awaited.
      */
     fun activateStolenVehicleLocator() {
         viewModelScope.launch {
 
-            timer?.cancel()
-            timer = Timer()
-            // Scheduled to fire once after timeoutMillis (2 × 60 × 1000 = 120000 ms), whatever the
-            // request returns.
-            timer?.schedule(
-                DispatchingTimerTask(
-                    this@TkmTheftAlarmViewModel,
-                    2
-                ), timeoutMillis
-            )
+            val attemptTimer = startActivationTimeout()
 
             val vin = vehicle?.vin ?: ""
             val request = ActivateStolenVehicleLocatorRequest(vin)
-
-            tkmTheftAlarmRepository.activateStolenVehicleLocator(vin, request)
-                .let { response ->
-                    if (response is Resource.Success) {
-
-                        // Both branches clear the message event before reporting the activation
-                        // result.
-                        messageEvent.value = ""
-                        try {
-                            // Only the first message's response code is examined. An empty
-                            // messages list makes get(0) throw, and the catch below reports that
-                            // as false.
-                            val status = response.data?.status?.messages?.get(0)?.responseCode
-                            // A code starting with "0" counts as accepted; any other code, or a
-                            // missing one, reports false.
-                            if (status != null && status.startsWith("0")) {
-                                // reregisterReceiver acts only on an existing receiver, so a
-                                // placeholder is created first and then replaced by a newly
-                                // registered instance.
-                                if (receiver == null) receiver = SvtSilencePushReceiver()
-                                reregisterReceiver()
-                                activationEvent.value = true
-                            } else {
-                                activationEvent.value = false
-                            }
-                        } catch (ex: Exception) {
-                            activationEvent.value = false
-                        }
-
-                    } else {
-                        messageEvent.value = ""
-                        activationEvent.value = false
-                    }
+            val response = tkmTheftAlarmRepository.activateStolenVehicleLocator(vin, request)
+
+            // Every outcome clears the message event before reporting the activation result.
+            messageEvent.value = ""
+            if (response !is Resource.Success) {
+                reportActivationFailed(attemptTimer)
+                return@launch
+            }
+
+            try {
+                // Only the first message's response code is examined. An empty messages list makes
+                // get(0) throw, and the catch below reports that as false.
+                val status = response.data?.status?.messages?.get(0)?.responseCode
+                // A code starting with "0" counts as accepted; any other code, or a missing one,
+                // reports false.
+                if (status != null && status.startsWith("0")) {
+                    // reregisterReceiver acts only on an existing receiver, so a placeholder is
+                    // created first and then replaced by a newly registered instance.
+                    if (receiver == null) receiver = SvtSilencePushReceiver()
+                    reregisterReceiver()
+                    activationEvent.value = true
+                } else {
+                    reportActivationFailed(attemptTimer)
                 }
-        }
+            } catch (ex: Exception) {
+                reportActivationFailed(attemptTimer)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout with one that fires once after timeoutMillis, and returns its
+     * timer so that the attempt can later stop exactly this one.
+     */
+    private fun startActivationTimeout(): Timer {
+        stopActivationTimeout()
+        return Timer().also {
+            it.schedule(DispatchingTimerTask(this, 2), timeoutMillis)
+            timer = it
+        }
+    }
+
+    private fun stopActivationTimeout() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops only the timer of the failed attempt, because a newer activation may already have
+     * started its own.
+     */
+    private fun reportActivationFailed(attemptTimer: Timer) {
+        attemptTimer.cancel()
+        if (timer === attemptTimer) timer = null
+        activationEvent.value = false
     }
 
     /**
@@ -381,10 +394,11 @@
     fun getCurrentLocation() = mCurrentLocation
 
     /**
-     * The inner receiver holds a reference to this ViewModel, so it is unregistered before the
-     * ViewModel is cleared.
+     * The inner receiver and a pending activation timeout hold a reference to this ViewModel, so
+     * both are released before the ViewModel is cleared.
      */
     override fun onCleared() {
+        stopActivationTimeout()
         receiver?.let { localBroadcastManager.unregisterReceiver(it) }
         super.onCleared()
     }
@@ -406,7 +420,9 @@
                     "VEHICLE_POSITION_UPDATED" -> {
                         val payload: OneAppPayload? = intent.getParcelableExtra("oneapp_payload")
                         payload?.let {
-                            // A position push clears the message before forwarding the payload.
+                            // The activation waits for a position, so its timeout ends here. The
+                            // message is cleared before the payload is forwarded.
+                            stopActivationTimeout()
                             messageEvent.value = ""
                             positionPayloadEvent.value = it
                         }
@@ -416,6 +432,8 @@
                         svtStatusEvent.value = true
                     }
                     "TRACKING_ACTIVATION_FAILED" -> {
+                        // Tracking did not start, so there is no position left to wait for.
+                        stopActivationTimeout()
                         svtStatusEvent.value = false
                     }
                 }
